When a timed tip expires, the label vanishes from the effect preview in a single frame. Next to the smooth game effects around it this looks like a glitch, and the abrupt cut draws more attention than the tip did. The overlay should be able to fade the label out over a chosen time before it is removed. The default should stay as today, with instant removal. If a new message arrives while the label is fading, it must appear fully visible. Explicit hides and dismissing the overlay should still take effect at once.

Today the overlay has one way to end a timed message. showText posts hideLabelTask with postDelayed, and when it fires, its run method calls hideLabel. That detaches the TextView from its parent and nulls the field. There is no state between "visible" and "gone", so the label disappears in the frame the handler runs. Nothing in the class offers an alternative. The caller, the effect wrapper, only ever calls showText(msg, durationMs), setContainer, dismiss, isShowing and getContainer, so any smoother ending has to live here.

What I want is an opt-in fade length. By default it is zero, which means exactly today's behaviour. When it is positive, the timed hide first animates the label's alpha down to zero over that many milliseconds, and only then removes it. The natural tool is the view's own animate() property animator with withEndAction. It runs on the main thread, as the handler already does, so the fade and the removal stay on the same thread as everything else in the class. It also needs no new imports, because the call chain is used inline without naming its type.

I considered making every hideLabel call fade, but that would be wrong. dismiss calls hideLabel and then forgets the container. A fade that outlives dismiss would leave a half-transparent label in a container the overlay no longer tracks. Explicit hideLabel calls from outside also read as "remove now". So the fade belongs only to the path that hideLabelTask takes. I am giving that path its own private method, fadeOutLabel. The task's run method calls it instead of hideLabel, and hideLabel keeps its immediate meaning.

fadeOutLabel returns when there is no label. When fadeOutMs is zero or less, it just calls hideLabel, so the default path is the same as before. Otherwise it captures the current label in a local, sets a fading flag, and starts the alpha animation. The end action removes the label only if the flag is still set and the field still points at that same view. That guard matters because the end action runs later, and a lot can happen in between.

The interesting case is a showText during a fade. Today, showText on an existing label only updates the text. If I left it that way, the new message would be written into a view that is halfway transparent, and then removed when the old fade ends. That is the opposite of what the caller asked for. So showText now stops any fade when it reuses a label: it clears the flag, cancels the animator and sets alpha back to 1. Even if the platform invoked the end action after a cancel, the cleared flag keeps it from removing the label. A brand-new label from createLabel starts at full alpha with nothing running, so stopFade only happens in the else branch.

hideLabel also calls stopFade before detaching. That cancels any running animation on a view that is about to be dropped, and clears the flag. The identity check in the end action then covers the remaining case. After hideLabel, a later showText builds a fresh TextView, and a stale end action that captured the old one compares unequal and does nothing. Setting alpha to 1 on a view that is being discarded is harmless.

Two examples with a 300 ms fade. First, showText("a", 2000): today "a" is removed exactly 2000 ms after the call. With the fade, hideLabelTask still fires at 2000 ms, but it starts the fade, and the view is detached about 300 ms later, around 2300 ms. With the fade left at its default of 0, fadeOutLabel goes straight to hideLabel at 2000 ms, as today. Second, showText("a", 2000) followed at 2100 ms by showText("b", 500): the fade is running, so "b" reuses the label, the fade is cancelled, alpha is back at 1, and the new hide is scheduled for 2600 ms. That hide fades "b" out and removes it around 2900 ms. Under the present code the label would already be gone at 2000 ms, and "b" would get a fresh label; the visible outcome is the same apart from the fade.

A negative duration still returns before touching the handler. If it arrives during a fade, the fade is stopped and the label stays fully visible until hideLabel or dismiss. That matches the documented meaning of "keeps the label". The earlier hide has already fired, so there is nothing left pending. I am extending the showText comment to say that a call during a fade restores the label, and that with a fade "b" starts to disappear at 500 ms rather than disappearing outright.

The setter clamps negative values to zero with Math.max, so the field only holds "off" or a positive length. A value changed while a fade is running does not affect that fade, because the duration is read when the animation starts. I say so in the setter's comment. setContainer stays as it is. It is called before the first showText, and nothing about the container changes with this option.

dismiss needs no change of its own. It removes the pending hide task, calls hideLabel, which now also cancels a running fade, and then nulls the container, so isShowing still reports false afterwards. The class header comment describes the hide machinery, and I am adding a sentence there about the optional fade so it stays accurate.

A test should pin down four things. With the default, the label is detached exactly when the hide task runs. With a fade set, the label is still attached with alpha animating after the hide task runs, and is detached once the animation ends. A showText during the fade leaves the label attached with alpha 1, and nothing removes it until its own new hide. A dismiss during the fade detaches the label immediately and isShowing returns false. A Robolectric-style test with a paused main looper could probably drive both the handler and the animator, but that still has to be checked for this project's test setup.

@@ -2,7 +2,8 @@
  * Shows one centered text label inside a container FrameLayout and can remove it after a delay.
  * setContainer must be called before the first showText, which builds the label on demand. A
  * single hide task on a main-thread handler is rescheduled by each timed showText, and dismiss
- * cancels it, removes the label and forgets the container.
+ * cancels it, removes the label and forgets the container. An optional fade-out length makes the
+ * timed hide dim the label to transparent before removing it; explicit hides stay immediate.
  */
 package com.lemon.faceu.effect.gameeffect.engine;
 
@@ -28,9 +29,25 @@
     private TextView    label;
     // one handler so pending hide tasks can be removed again
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the fade run by a timed hide; 0 (the default) removes the label at once.
+     */
+    private long fadeOutMs;
+    /**
+     * True while the current label runs its fade-out; cleared by stopFade.
+     */
+    private boolean fading;
 
     void setContainer(FrameLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how long a timed hide fades the label out before removing it; 0 or less removes it at
+     * once, which is the default. A fade already running keeps its old length.
+     */
+    void setFadeOutDuration(long fadeOutMs) {
+        this.fadeOutMs = Math.max(0, fadeOutMs);
     }
 
     /**
@@ -40,7 +57,7 @@
     private final Runnable hideLabelTask = new Runnable() {
         @Override
         public void run() {
-            hideLabel();
+            fadeOutLabel();
         }
     };
 
@@ -61,11 +78,14 @@
     /**
      * A negative duration keeps the label until hideLabel or dismiss and leaves any earlier hide
      * pending. Example: showText("a", 2000) then showText("b", 500) cancels the first hide, so "b"
-     * disappears 500 ms after the second call.
+     * starts to disappear 500 ms after the second call (at once when no fade is set). A call made
+     * while the label is fading out stops the fade and shows the label fully opaque again.
      */
     void showText(String msg, long durationMs) {
         if (label == null) {
             label = createLabel(container);
+        } else {
+            stopFade();
         }
         label.setText(msg);
         if (durationMs < 0) {
@@ -79,8 +99,46 @@
         if (label == null) {
             return;
         }
+        stopFade();
         detachFromParent(label);
         label = null;
+    }
+
+    /**
+     * Run by hideLabelTask: removes the label at once without a fade, otherwise dims it to
+     * transparent over fadeOutMs and removes it when the fade ends. The end action checks that
+     * the same label is still fading, so a showText or hideLabel in between wins.
+     */
+    private void fadeOutLabel() {
+        if (label == null) {
+            return;
+        }
+        if (fadeOutMs <= 0) {
+            hideLabel();
+            return;
+        }
+        final TextView target = label;
+        fading = true;
+        target.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fading && label == target) {
+                            hideLabel();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running fade on the current label and makes it fully opaque again.
+     */
+    private void stopFade() {
+        fading = false;
+        label.animate().cancel();
+        label.setAlpha(1f);
     }
 
     /**
